The test helper that looks for the next started activity throws away every intent it passes over. A test that looks for one screen therefore loses any other screen the app started earlier. Looking for a screen that never opened drains everything queued. Tests can only check intents in the exact order the app started them, and a later check for an earlier screen fails for reasons that have nothing to do with the app. Skipped intents should stay available to later lookups, oldest first, within the same test. New cases should show it.

Right now `next(String what)` takes the application's shadow and calls `getNextStartedActivity()` in a loop. It returns the first intent whose action equals `what`, or whose component class name equals `what`. Each call removes the intent from Robolectric's queue. An intent that does not match is simply discarded, and the loop moves on. The comment inside the method says as much: intents skipped here are gone for later calls. The class header repeats it, saying the helper drops those that don't match.

That is a real limitation of the helper, not just something to document. Whenever the app starts two activities during one step, a test has to ask for them in exactly the order they were started. For example, a first start in update mode can start `UpdateAlertActivity`, and the test may then tap the games tab, which starts `AcyWanWan`. If the test asks for `AcyWanWan` first, today's loop pulls the update alert off the queue, sees that it does not match and loses it. A following `next(UpdateAlertActivity.class.getName())` returns null, even though the app did exactly what it should.

Negative checks have the same problem. `clockRightOpensNothingAndDayRollOverClearsSteps` asserts `assertNull(next(ResetDateActivity.class.getName()))`. To return null the loop must drain the whole queue, so every other intent started up to that moment is gone. That test happens not to look at anything afterwards. But nobody can add a follow-up check without reordering the assertions, and reordering only works if the author knows the hidden rule.

What I want is for `next` to keep what it passes over. The simplest model that keeps the current meaning is a per-test list of passed-over intents, kept in the order they were taken off the queue. `next` first searches that list from the oldest entry and removes and returns the first match. Only if nothing there matches does it go on draining the real queue. Non-matching intents from the queue are appended to the list instead of dropped.

Ordering stays intact with this design. Everything in the list was taken off the queue before anything still on it, so searching the list first and the queue second visits intents in the order the app started them. For a single kind of intent, such as three `LoginActivity` starts from three tab taps, successive calls still return them in start order.

I considered two alternatives. One is to peek with `peekNextStartedActivity` and only take the intent when it matches. But that only looks at the head of the queue, so a non-matching head would block every search behind it. The other is to put non-matching intents back by starting them again on the application. That would replay real `startActivity` calls and go through whatever the shadow does with them, which is far more side effect than a test helper should have. A plain list owned by the test class is predictable and needs no Robolectric support beyond what the file already calls.

Since `next` is static, the list has to be a static field too. Robolectric gives each test a fresh application, but a static list would outlive it. So `tearDown` clears the list next to stopping the backend. Intents from one test can then never answer a lookup in the next. `tearDown` runs even when a test fails, so a failing test cannot leak its leftovers either.

The matching condition is now needed in two loops, so I pull it into a small private `matches(Intent, String)`. It keeps the existing expression exactly: equal action, or a non-null component whose class name equals `what`. That way both searches agree, and the behaviour for a matching intent is unchanged.

For existing callers, nothing that works today changes its result. When the first queued intent matches, it is returned exactly as before and the list stays empty. When the match sits behind non-matching intents, the same intent comes back; the only difference is that the ones before it are kept. When nothing matches, null is still returned. Every existing assertion on `next` therefore holds. `agreeAndGrant`, which another test class calls statically, does not touch `next`, so that caller keeps its behaviour.

Two worked cases show the difference. Take update mode "2", then `firstStart()`, then a tap on the games tab. The queue then probably holds the update alert intent followed by the `AcyWanWan` intent. Today, `next(AcyWanWan)` returns the second and throws the first away, so `next(UpdateAlertActivity)` gives null. With the change, the first call returns the `AcyWanWan` intent and puts the alert in the list, and the second call returns the alert from the list. Now take update mode "1", `firstStart()`, a connectivity broadcast and a second of looper time. Today `next(ResetDateActivity)` gives null and empties everything. With the change it still gives null, but the update alert is kept and the following lookup finds it, with its `url` extra intact.

Those two cases become new tests. The first, placed before the shortcut test, checks that the kept alert is the intent the app really started. It opens `UpdateAlertActivity` with it and shows that back does not finish it, as the forced mode requires. The second, at the end next to the clock test it mirrors, checks that a lookup that finds nothing keeps the rest. It asserts that the kept alert is not null and carries a `url` extra, which the download test already relies on. Both rely on facts the other tests already assume: an update alert is queued by the time `firstStart` returns, the games tab is shown with the default store, and a connectivity broadcast with matching clocks opens nothing.

One edge case is that the same intent must never be returned twice. Removing it from the list on a match guarantees that, just as the shadow's queue removes it. Another is that a lookup that fails leaves the list longer than before. That is intended, since those intents are exactly what a later call may need, and the list is cleared at the end of the test anyway.

The class header says `next()` drops non-matching intents, and the method's own comments say skipped intents are gone for later calls. Both become false, so I rewrite them to say skipped intents are kept for later calls in start order. The javadoc on the new field explains who fills it and who clears it.

@@ -3,7 +3,8 @@
  * BackendServer per test and one GameServer per class. Activities come from open(), which
  * remembers each controller so that tearDown can destroy them all. main() follows the launcher
  * intent through GuideActivity, and firstStart() adds consent, grants and the wait for the walk
- * data. next() pulls started intents off the application's queue and drops those that don't match.
+ * data. next() pulls started intents off the application's queue and keeps those that don't match,
+ * in the order they were started, for later calls in the same test.
  * Backend fields set before main() decide what the app is served.
  */
 package com.talvinex.bumanman;
@@ -81,6 +82,11 @@
     private static GameServer games;
     private BackendServer backend;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Started intents that next() took off the queue while looking for another one, oldest first.
+     * Static because next() is; tearDown clears it so that no intent outlives its test.
+     */
+    private static final List<Intent> skipped = new ArrayList<>();
 
     @BeforeClass
     public static void gameHost() throws Exception {
@@ -110,6 +116,7 @@
         // into the next.
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         backend.stop();
+        skipped.clear();
     }
 
     /** What a user does on a first start: agrees in the privacy dialog, then grants what the app asks. */
@@ -148,15 +155,26 @@
         return c;
     }
 
-    /** The next activity started for this component class or action, skipping others. */
+    /** The next activity started for this component class or action; others are kept for later calls. */
     private static Intent next(String what) {
+        // Intents passed over by earlier calls were started before anything still queued, so they
+        // are searched first, oldest first, and a match is taken out so it is returned only once.
+        for (int k = 0; k < skipped.size(); k++) {
+            if (matches(skipped.get(k), what)) return skipped.remove(k);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity removes each intent it returns, so intents skipped here are gone
-        // for later calls; a match is made by action or by component class name.
+        // getNextStartedActivity removes each intent it returns, so intents that do not match are
+        // put aside in skipped rather than lost.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) return i;
+            if (matches(i, what)) return i;
+            skipped.add(i);
         }
         return null;
+    }
+
+    /** A match is made by action or by component class name. */
+    private static boolean matches(Intent i, String what) {
+        return what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName());
     }
 
     /** A tap, then a frame's time: a pending frame holds the main queue back until it is drawn. */
@@ -361,6 +379,23 @@
     }
 
     @Test
+    public void nextKeepsIntentsItPassesOver() {
+        // Mode 2 starts the forced update alert during the first start, before the games tab is
+        // tapped, so the alert is queued ahead of AcyWanWan.
+        backend.store.update = "2";
+        MainActivity main = firstStart().get();
+        tap(main.wanwan);
+        // Looking for AcyWanWan passes over the update alert; it must still be found afterwards.
+        assertNotNull(next(AcyWanWan.class.getName()));
+        Intent alert = next(UpdateAlertActivity.class.getName());
+        assertNotNull(alert);
+        // The kept intent is the one the app started, so it still opens the forced alert.
+        UpdateAlertActivity update = open(UpdateAlertActivity.class, alert).get();
+        back(update);
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
     public void configShortcutIsPinnedOncePerName() {
         backend.store.shortcut = "健康走路";
         MainActivity main = firstStart().get();
@@ -426,4 +461,19 @@
         assertEquals("0", AppUtils.getString(main, "user", "userStep"));
         assertTrue(Long.parseLong(AppUtils.getString(main, "user", "isTomorrow")) > System.currentTimeMillis());
     }
+
+    @Test
+    public void nextThatFindsNothingKeepsTheRest() {
+        // Mode 1 queues an update alert during the first start.
+        backend.store.update = "1";
+        MainActivity main = firstStart().get();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestEnv.runFor(1000);
+        // With both clocks in step nothing opens, and showing that takes every queued intent.
+        assertNull(next(ResetDateActivity.class.getName()));
+        // The update alert was among the intents passed over, and it still carries its extras.
+        Intent alert = next(UpdateAlertActivity.class.getName());
+        assertNotNull(alert);
+        assertNotNull(alert.getStringExtra("url"));
+    }
 }
